When the server sends a transaction without a sign, the domain Transaction gets an empty one. Nothing then tells whether the amount came in or went out, although the type code often settles it: a deposit is money in and a withdrawal is money out.

Please give such entries "+" or "-" according to their type code. Only positive amounts should be filled in this way. Types whose direction is not certain from the code, as well as unknown or missing types, should keep the empty sign. A sign that the server does send must reach the domain object unchanged.

transform builds the domain Transaction and fills each null field with a fixed default. For sign that means sign.orEmpty(), so a missing sign becomes an empty string. An empty date or preview is harmless, because it only says that something is absent. An empty sign loses a fact that matters to the reader of a transaction, namely whether the value was credited or debited.

The information is often still in the same entry. The type field carries an integer code, and the companion names those codes. A code such as TYPE_COIN_BOX_REWARD, which is 24, can only mean money received, while TYPE_WITHDRAWAL can only mean money leaving. Today transform uses type just to find the matching TransactionType and never consults it for the sign. The remedy is to let the type code supply the sign when the server leaves it out.

I keep this in the response model, because this is where nulls are replaced and where the raw code is available. The codes go into two private sets, INCOMING_TYPES and OUTGOING_TYPES, next to the constants they are made of. A direction property on TransactionType would be another home for the rule, but that means changing a domain enum for the sake of a gap in the server's data. Reading the direction from value alone does not work either, since a positive 5f says nothing about which way the money went.

Not every code belongs in a set. TYPE_ROCKET_RECEIVED, TYPE_PAY_FOR_ADS_WATCH, TYPE_DONATIONS_TO_BOARD, TYPE_BORD_REWARDS and TYPE_BOARD_COINS_SHARE can be read from either side: a donation to a board, for instance, is a cost to the donor but perhaps income to whoever runs the board. A wrong sign on money is worse than a missing one, so these five stay out of both sets and keep the empty string. If the backend's meaning for one of them is confirmed later, adding it to a set is a single line.

The amount needs care as well. If value is negative, it already prints its own minus, and a sign in front of it would give something like "--5.0" or "+-5.0". If value is zero or null, there is no direction worth showing, and null becomes 0f in the domain object anyway. So defaultSign treats a null value as 0f and returns an empty string for anything not above zero before it looks at the code at all.

The fallback applies to null only. When the server sends "+" or "-", that is the authority, even if the type code suggests the opposite, because a correction entry could legitimately run against its usual direction. An explicit empty string also passes through unchanged, since it is something the server actually said. For a null type I substitute TYPE_UNKNOWN, which is -1 and is in neither set, so it ends in the same empty string as an unrecognised code such as 99.

Take an entry with type 24, value 5f and a null sign. At present sign.orEmpty() gives "", so the domain object holds 5f with no direction. With the fallback, 5f is above zero and 24 is in INCOMING_TYPES, so the sign is "+". An entry with TYPE_WITHDRAWAL, value 12.5f and a null sign also gives "" today and gives "-" afterwards. The same withdrawal with value -12.5f gives "" both before and after.

One assumption has to be checked against a real response: that the server writes its signs as plain "+" and "-". The field is a String, so those are probably the values, but whatever displays the sign or compares it may expect a different form. I keep both strings as constants, SIGN_INCOMING and SIGN_OUTGOING, so that a different spelling is corrected in one spot. The other thing to confirm is that the ids in TransactionType agree with the companion's codes. If an id were missing there, the type would become UNKNOWN while the sign was still filled from the raw code, which I consider acceptable because the sign would still be right.

Callers do not have to change. TransactionsItemsResponse holds a List<TransactionResponse>, and neither the constructor nor the signature of transform is touched, so parsing works as it does now. The sets and the sign constants are private to the class, which leaves room to move codes between them without affecting anyone. The comments do need attention: the one on transform lists empty strings as the default without exception, which stops being true for sign, and the ones on the file and the companion should mention the new role of the codes.

A test should pin down one incoming and one outgoing code with a null sign and a positive value, then the cases that must stay empty: an undecided code such as TYPE_BOARD_COINS_SHARE, the code 99, a null type, and a null, zero or negative value. It should also send "-" together with an incoming code and expect "-" back, because that guards the rule that the server's own sign wins. A last check that every code gets its intended sign is cheap through transform, by running every code from 0 to 24 and comparing against a written table of expected signs.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one transaction entry, which transform turns into the domain Transaction, putting
- * a default in place of every null field. The companion lists the integer codes the type field can
- * hold, with -1 for unknown.
+ * a default in place of every null field. A missing sign is worked out from the type code where the
+ * code settles it. The companion lists the integer codes the type field can hold, with -1 for
+ * unknown.
  */
 package main.community.app.network.transactions.response
 
@@ -39,16 +40,17 @@
     val postId: Int?,
 ) {
     /**
-     * Defaults are id 0, empty strings, value 0f and postId 0L, and postId is widened from Int to
-     * Long. The type is matched against the id of each TransactionType entry, so a null type, or
-     * one with no match such as 99, becomes TransactionType.UNKNOWN.
+     * Defaults are id 0, empty date and preview strings, value 0f and postId 0L, and postId is
+     * widened from Int to Long. The type is matched against the id of each TransactionType entry,
+     * so a null type, or one with no match such as 99, becomes TransactionType.UNKNOWN. A null
+     * sign is replaced by [defaultSign], while a sign the server sent is passed on as it is.
      */
     fun transform() =
         Transaction(
             id = transactionId ?: 0,
             date = date.orEmpty(),
             type = TransactionType.entries.find { it.id == type } ?: TransactionType.UNKNOWN,
-            sign = sign.orEmpty(),
+            sign = sign ?: defaultSign(),
             value = value ?: 0f,
             previewUrl = previewUrl.orEmpty(),
             previewText = previewText.orEmpty(),
@@ -56,7 +58,24 @@
         )
 
     /**
-     * Integer codes for the type field, running from 0 to 24, with TYPE_UNKNOWN as -1.
+     * Sign for an entry that came without one, taken from the direction of its type code. It is
+     * empty when the code does not settle the direction or the amount is not positive.
+     */
+    private fun defaultSign(): String {
+        val amount = value ?: 0f
+        val code = type ?: TYPE_UNKNOWN
+        return when {
+            // A negative amount carries its own minus, and a zero one has no direction.
+            amount <= 0f -> ""
+            code in INCOMING_TYPES -> SIGN_INCOMING
+            code in OUTGOING_TYPES -> SIGN_OUTGOING
+            else -> ""
+        }
+    }
+
+    /**
+     * Integer codes for the type field, running from 0 to 24, with TYPE_UNKNOWN as -1. The codes
+     * with a certain direction are also grouped into sets, which supply a missing sign.
      */
     companion object {
         const val TYPE_WITHDRAWAL = 0
@@ -85,5 +104,36 @@
         const val TYPE_BUY_CASHBACK = 23
         const val TYPE_COIN_BOX_REWARD = 24
         const val TYPE_UNKNOWN = -1
+
+        private const val SIGN_INCOMING = "+"
+        private const val SIGN_OUTGOING = "-"
+
+        // Codes that can be read from either side, such as TYPE_DONATIONS_TO_BOARD, are in
+        // neither set.
+        private val INCOMING_TYPES = setOf(
+            TYPE_DEPOSIT,
+            TYPE_MODERATION_INCOME,
+            TYPE_COMMENT_INCOME,
+            TYPE_POST_INCOME,
+            TYPE_COUPON_DEPOSIT,
+            TYPE_USER_TRANSFER_INCOME,
+            TYPE_ACTIVE_EARNED,
+            TYPE_MODERATOR_REWARD,
+            TYPE_REFUND_OF_COMMISSION,
+            TYPE_REFUNDS,
+            TYPE_BOARD_REFUND,
+            TYPE_REFERRALS_EARNEAD,
+            TYPE_BUY_CASHBACK,
+            TYPE_COIN_BOX_REWARD,
+        )
+
+        private val OUTGOING_TYPES = setOf(
+            TYPE_WITHDRAWAL,
+            TYPE_POST_PROMO_PAYMENT,
+            TYPE_USER_TRANSFER_OUTCOME,
+            TYPE_BOARD_CREATION,
+            TYPE_ROCKET_BOUGHT,
+            TYPE_COMMISSION,
+        )
     }
 }
